In the non-system dispatch popup, the confirm step judges and sends the fields exactly as typed. A reason made only of spaces is accepted, so a dispatch can go out with no real reason. Meanwhile a correct name with a trailing space is refused, and so is a correct mobile number pasted as "+86 139-0000-0000", although nothing looks wrong to the user. Stray whitespace or invisible characters around any field, and spaces, hyphens or a leading +86 in the phone number, should not affect the outcome. The listener should receive the cleaned values. Toasts and check order stay as they are.

The three checks in submitDispatch all work on the raw content of the EditText fields, and the model is then filled from the same raw content with toString(). Nothing between typing and sending separates what the user means from what the keyboard or clipboard happens to add. That one omission causes two opposite faults: the reason check is too lenient, while the name and phone checks are too strict.

The lenient side is the more serious one. The reason is tested only with isEmpty(), so a text of three spaces has length 3, passes, and becomes dispatchReason. The toast for a missing reason exists because a reason is required, yet a single tap on the space bar gets around it. Under the new lines the same input is reduced to an empty string before isEmpty() runs, so the user sees that toast and the listener is not called.

The strict side comes from matching whole strings. namePattern allows only 2 to 10 characters from one Chinese range, so "张三 " with a trailing space fails, and the user gets the name toast for a name that looks right on screen. After the change the checked value is "张三", which matches, and workerName holds those two characters without the space.

The phone check has the same problem in a more common form, because numbers are often pasted from a contact or a chat. The expression wants exactly 11 digits beginning with 1, so "+86 139-0000-0000" is refused today. With the new lines, whitespace and hyphens go first, which leaves "+8613900000000", and then the leading "+86" goes, which leaves "13900000000". That passes, and workerPhone receives the plain 11 digits, the same form an accepted number has now.

I clean the input before the checks instead of loosening the patterns. If the phone expression accepted optional spaces and hyphens, the check would pass, but workerPhone would then carry them to the listener and probably on to the server, which has only ever been given bare digits from this window. Keeping both patterns as they are means the accepted form does not change, only the route to it.

Replacing isEmpty() with isBlank() on the reason would be the smallest fix, but it would cover only one of the three fields, and the reason would still be sent with its surrounding blanks. I would rather have one rule for what counts as surrounding noise and apply it to every field. Each checked value is also held in a local variable and assigned to the model, so the checked text and the sent text cannot drift apart.

Whitespace alone is not quite enough as that rule. Kotlin's isWhitespace() covers the full-width space, which Chinese keyboards produce easily, and the no-break space. It does not cover format characters such as the zero-width space or the direction marks that sometimes come along with copied numbers. Those are worse for the user because they cannot be seen at all, so the helper also treats CharCategory.FORMAT as ignorable.

For the name I trim only the two ends. Removing every space inside it would turn "张 三" into a valid name, which is tempting, but it would also turn "张三 李四" into one four-character name and dispatch to a driver who does not exist. A space in the middle therefore still leads to the name toast. The reason is trimmed at its ends as well, so line breaks and spaces between its sentences survive.

The phone number is different, because no separator inside it carries meaning, so whitespace, invisible characters and hyphens are dropped wherever they occur. The order matters: separators go before the prefix test, so "+86-139…" and "+ 86 139…" are handled alike. I recognise only "+86". A number written with "0086", or with "86" and no plus sign, is still refused, as is any other country code, since the remaining text does not match the 11-digit expression.

I do not write the cleaned text back into the fields. Doing so would move the cursor and change what the user sees in a window that stays open after a successful confirm. The consequence is small: a second tap reads and cleans the same content again and gives the same result. One thing still has to be checked in the layout: if the phone field has a maximum length of 11, a pasted number with separators is cut off before this code sees it, and that limit would need raising separately.

For callers the contract keeps its shape. DispatchOrderDetailFragment builds the window with a context and the detail object and registers an OnSubmitListener, and neither the constructor nor that interface has to change. What the listener notices is that the reason arrives without surrounding blanks, that it is no longer called for a blank reason, and that it is now called for names and numbers that used to be stopped. The online value and taskNo are not involved.

A test should confirm with a valid name and number and a reason of spaces, and expect no call to the listener. It should then submit "张三 ", "+86 139-0000-0000" and a reason with a line break inside and spaces around it, and expect "张三", "13900000000" and the reason with only its inner line break. Two refusals are worth pinning as well: "张三 李四" as a name, and a number that has only 10 digits once its separators are gone. Together they show that the cleaning does not weaken the two patterns.

@@ -1,6 +1,9 @@
 /*
  * Collects a driver's name, phone and dispatch reason in a popup and, once all three pass
- * validation, builds a DispatchWorkerReqModel for the registered listener. Cancel only dismisses.
+ * validation, builds a DispatchWorkerReqModel for the registered listener. Every field is cleaned
+ * before it is checked: whitespace and invisible characters around the text are dropped, and the
+ * phone number also loses its separators and a leading +86. The model carries the cleaned values.
+ * Cancel only dismisses.
  * Confirm runs submitDispatch, which stops at the first failing field with a toast. It leaves the
  * window open even on success, so closing it is up to the listener.
  */
@@ -66,22 +69,56 @@
     private val namePattern = "^[\\u4e00-\\u9fa5]{2,10}$"
 
     /**
+     * True for characters the user cannot see in the field: whitespace, including the full-width
+     * and no-break spaces, and format characters such as the zero-width space or the direction
+     * marks that can come along with pasted text.
+     */
+    private fun Char.isInvisible(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
+
+    /**
+     * The text of a field without invisible characters at either end. Those inside the text are
+     * kept, so a reason keeps its line breaks and two names in one field are not joined into one.
+     */
+    private fun readTrimmed(input: EditText): String {
+        return input.text.toString().trim { it.isInvisible() }
+    }
+
+    /**
+     * The phone number without spaces, hyphens and a leading +86. Separators mean nothing inside a
+     * number, so they are dropped everywhere, and before the prefix is looked for.
+     */
+    private fun readPhone(): String {
+        val compact = phoneInput.text.toString().filterNot { it.isInvisible() || it == '-' }
+        return compact.removePrefix("+86")
+    }
+
+    /**
+     * Each field is read once in its cleaned form, and the value that passed the check is the one
+     * put into the model. The text shown in the fields is left as the user typed it.
+     *
      * Checks run in the order name, phone, reason. The first failure shows its toast and returns,
      * so the listener is called only when all three pass. namePattern is declared after the init
      * block, which works here because this runs only on a click.
      */
     private fun submitDispatch() {
-        if (nameInput.text.isEmpty() || !Pattern.matches(namePattern, nameInput.text)) {
+        val name = readTrimmed(nameInput)
+        if (name.isEmpty() || !Pattern.matches(namePattern, name)) {
             ToastUtils.showRes(R.string.non_system_name_tip)
             return
         }
+
+        val phone = readPhone()
         // 11-digit mobile number starting with 1
-        if (phoneInput.text.isEmpty() || !Pattern.matches("^1[3-9]\\d{9}$", phoneInput.text)) {
+        if (phone.isEmpty() || !Pattern.matches("^1[3-9]\\d{9}$", phone)) {
             ToastUtils.showRes(R.string.non_system_phone_tip)
             return
         }
 
-        if (reasonInput.text.isEmpty()) {
+        // A reason of nothing but blanks is empty once trimmed, so it counts as missing.
+        val reason = readTrimmed(reasonInput)
+        if (reason.isEmpty()) {
             ToastUtils.showText("请您输入指派原因")
             return
         }
@@ -90,9 +127,9 @@
         model.taskNo = dispatchDetail?.taskNo
         // online is always set to 3 here; taskNo stays null when dispatchDetail is null.
         model.online = 3
-        model.workerName = nameInput.text.toString()
-        model.workerPhone = phoneInput.text.toString()
-        model.dispatchReason = reasonInput.text.toString()
+        model.workerName = name
+        model.workerPhone = phone
+        model.dispatchReason = reason
         listener?.onSubmit(model)
     }
 
